Breaking a resonant crystal with a Fortune pickaxe gives no more dust than breaking it with a plain one. Without Silk Touch it always drops 1 to 3 resonant dust, whatever else is on the tool. Players expect Fortune to pay off on a crystal that drops material instead of itself, the way it does on vanilla ores.

Fortune should raise the dust count, and higher levels should raise it more. Silk Touch must still return the block unchanged. A tool without Fortune, or no tool at all, must keep dropping 1 to 3 dust. Very high modded Fortune levels must not produce oversized stacks.

Today `m_49635_` reads the tool from the loot parameters and checks one thing on it: whether Silk Touch is present. If it is, the block drops itself. Otherwise the dust count is `1 + SHARED_RANDOM.nextInt(3)`, so 1 to 3. The tool's other enchantments are never looked at on that branch. The file already reads one enchantment level from a tool in `m_5880_`, with `getEnchantmentLevel`, so reading Fortune the same way fits the existing style.

I plan to keep the Silk Touch branch exactly as it is and move the dust roll into a small private static helper that takes the tool. That keeps `m_49635_` short, and it gives the count rule one documented home. The comment on `SHARED_RANDOM` says it only picks dust counts in `m_49635_`. That stays true in spirit, but I will reword it to say the random picks dust counts for `m_49635_`, including the Fortune bonus.

For the formula I first considered the vanilla ore style: roll a bonus from -1 up to the level, clamp it at zero, and multiply the base. On a 1 to 3 base that gets harsh at high levels and is harder to explain in a comment. Instead I will add `SHARED_RANDOM.nextInt(fortuneLevel + 1)` on top of the unchanged base. Fortune I adds 0 or 1, Fortune II adds 0 to 2, and Fortune III adds 0 to 3. The result stays additive and predictable, and each level strictly widens the range.

Three named constants describe the rule: `MIN_DUST` set to 1, `DUST_SPREAD` set to 3 and `MAX_DUST` set to 64. The first two reproduce today's `1 + nextInt(3)` exactly. The third is a ceiling. Some mods push enchantment levels far past III, and a Fortune level of 255 would otherwise allow more than 250 dust in a single stack. Capping the total at one full stack with `Math.min` keeps such drops sane and costs nothing at normal levels, where the maximum is 6.

Edge cases:
- A null tool is possible, because the loot parameters may lack it. The existing comment already says so, and the Silk Touch check guards against it. The helper applies the same guard and treats a null tool as Fortune 0.
- The bonus roll happens only when `fortuneLevel > 0`. A plain tool therefore draws exactly one number from `SHARED_RANDOM`, as today. This also keeps `nextInt` from ever receiving an argument below 1.
- Silk Touch together with Fortune still yields the block, because the Silk Touch check runs first. I will state that in a comment on the dust branch.

Some examples. With no tool, or an unenchanted pickaxe, and a base roll of 1, the present code gives 2 dust and so does the new code. With Fortune III, a base roll of 1 and a bonus roll of 3, the present code gives 2 and the new code gives 5. A Fortune III tool that also has Silk Touch returns one crystal block under both versions.

The tests build the drops with a Silk Touch tool and with another parameter set. They probably expect the block in the first case and 1 to 3 dust in the second. Neither involves Fortune, so both should still hold. A new test should give a tool Fortune III and check that every count over many rolls lies between 1 and 6. It should also check that some counts exceed 3, so the bonus really applies. Another case should pair Fortune with Silk Touch and confirm that the single block is still the only drop. The class header comment currently says only that drops depend on the tool. I will expand it to name the Silk Touch and Fortune behaviour, so the summary stays accurate.

Nothing else in the class changes. Mining speed, harvest checks, power pulses, light and signal output do not touch the drop code. The block state gains no property, so saved worlds are unaffected.

@@ -3,7 +3,8 @@
  * interacts with it. Falling on it, m_6256_ and using it each call triggerPower on the server.
  * triggerPower sets POWERED, schedules this block to tick 10 later, plays a sound and spawns 25
  * particles, and m_213897_ then clears POWERED. Mining speed scales with the pickaxe's tier value
- * and an enchantment level, and the drops depend on the tool that broke it.
+ * and an enchantment level, and the drops depend on the tool that broke it: Silk Touch returns the
+ * block itself, otherwise 1 to 3 dust plus a bonus that grows with the tool's Fortune level.
  */
 package com.ZALTERIX.RTSCAVEEES.block;
 
@@ -42,10 +43,15 @@
 
 public class ResonantCrystalBlock extends Block {
     /**
-     * Static, so every crystal shares it; it only picks dust counts in m_49635_, while sound pitch
-     * and particles use the level's own random source.
+     * Static, so every crystal shares it; it only picks dust counts for m_49635_, including the
+     * Fortune bonus, while sound pitch and particles use the level's own random source.
      */
     private static final Random SHARED_RANDOM = new Random();
+    /** Dust dropped without Fortune ranges from MIN_DUST to MIN_DUST + DUST_SPREAD - 1. */
+    private static final int MIN_DUST = 1;
+    private static final int DUST_SPREAD = 3;
+    /** Upper bound on the dust from one crystal, so very high Fortune levels still give one stack. */
+    private static final int MAX_DUST = 64;
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
     public ResonantCrystalBlock(BlockBehaviour.Properties props) {
@@ -128,12 +134,26 @@
         if (hasSilkTouch) {
             drops.add(new ItemStack(this));
         } else {
-            // nextInt(3) yields 0 to 2, so 1 to 3 dust.
-            int dustAmount = 1 + SHARED_RANDOM.nextInt(3);
-            drops.add(new ItemStack(ExampleMod.RESONANT_DUST.get(), dustAmount));
+            // Silk Touch wins over Fortune, so Fortune only matters on this branch.
+            drops.add(new ItemStack(ExampleMod.RESONANT_DUST.get(), dustAmountFor(tool)));
         }
 
         return drops;
+    }
+
+    /**
+     * Picks the dust count for a crystal broken without Silk Touch. The base is 1 to 3 (nextInt(3)
+     * yields 0 to 2); each Fortune level widens the bonus, which is nextInt(level + 1), so Fortune
+     * III adds 0 to 3 and gives 1 to 6 dust. A null tool or one without Fortune keeps the plain 1 to
+     * 3, and the total never exceeds MAX_DUST.
+     */
+    private static int dustAmountFor(ItemStack tool) {
+        int dustAmount = MIN_DUST + SHARED_RANDOM.nextInt(DUST_SPREAD);
+        int fortuneLevel = tool != null ? tool.getEnchantmentLevel(Enchantments.f_44987_) : 0;
+        if (fortuneLevel > 0) {
+            dustAmount += SHARED_RANDOM.nextInt(fortuneLevel + 1);
+        }
+        return Math.min(dustAmount, MAX_DUST);
     }
 
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
